The SAPPHIRE integration tests leave a few gaps. The concurrent test only checks that each returned id names some stored request. It would still pass if all eight creates handed back the same id. Nothing checks that two creates open two different requests, or that an update changes only the request it names. Updates are only tried at Major and Normal. No test covers an update at the same priority, or resolving a request that was escalated first. The suite should pin down these cases so that mixed-up ids or lost updates cannot slip through.

Today the class runs create and update through the runner and reads back the stored request with record("sapphire", id). createLooksUpEveryId checks the ids the stub answers for a Critical create: urgency 61, impact 71, priority 81, state New. It also checks the title "Critical alarm on web01:80: Packet loss is high". updateSendsDetailsAndSlaComments moves a request to Major and expects 62, 72 and 83, plus the rebuilt title "Major alarm on web01:80: Delay is high". normalResolvesByChangingTheState expects state resolve and priority 85.

The weakest check is in concurrentCreatesOnOneInstanceAllOpenRequests. It collects the eight futures and then, for each returned id, asserts only that record("sapphire", requestId) is not null. Suppose the eight overlapping createTicket calls all returned the id of the first request, for example "5" eight times. Each of the eight lookups would find that one record and the test would pass, even though seven alarms never got a request of their own. Shared state on one instance going wrong under overlap tends to look like exactly this, so the test should guard against it.

I sharpen that loop rather than rewrite the test. I copy the returned ids into a HashSet and assert that its size equals the size of the list. The message includes the list, so a failure shows which ids repeated. In the same loop I keep the existing assertNotNull and keep its comment. I also assert that each record carries the Critical create title. A record holding something other than this alarm's title would point to a mix-up in which request got written. With eight distinct ids the set has size 8 and the test passes as before. With "5" returned eight times the set has size 1, and the assertion fails as 8 against 1.

The same question arises without threads: do two sequential creates open two requests? I add updateChangesOnlyItsOwnRequest. It creates twice, asserts with assertNotEquals that the ids differ, updates the first to Major, and checks that request for priority 83 and the Major title. The point of the test is the second request. It must still hold what create stored: urgency 61, impact 71, priority 81, the Critical title with "Packet loss is high", and state New. If update ever targeted the wrong request or a cached id, the second record would show 83 or the "Delay is high" title, and the test would name the field that drifted.

I deliberately leave out any SLA comment count on the untouched request. The existing comment says that a request holds two SLA comments after one update and that the second carries nSlaID 102. It does not say how those two are split between create and update, so asserting a count after create alone would rest on a guess about the stub.

Next, updating at the same priority. Today every update test changes the priority, so the title assertion in the Major test cannot tell a rebuilt title from one that is rebuilt only when the priority moves. updateWithTheSamePriorityKeepsIdsAndRewritesTitle creates at Critical and updates at Critical. The update helper uses "Delay is high" as its problem text. It then expects urgency 61, impact 71 and priority 81, matching what the create test already pins for Critical, and the title "Critical alarm on web01:80: Delay is high". It also expects state New, which is what the Major update shows for a non-Normal priority. Under an implementation that skipped the title when the priority was unchanged, the title would stay "...Packet loss is high" and this test would catch it.

I also add normalAfterAnEscalationStillResolves. It updates to Major and then to Normal, and expects state resolve, the state comment "State Changed from API Call" and priority 85. These are the same three values normalResolvesByChangingTheState already asserts for a direct Normal update. The second update now starts from an escalated request instead of a fresh one. A state machine that only allowed resolving from New would fail here, while the existing test would not notice.

I do not invent ids for priorities the file never shows, such as Minor. The stub's answers are only known through the values the existing assertions already state. Every expected value in the new cases is one of those: 61/71/81, 62/72/83, 85, New, resolve, the state comment and the two title shapes.

The new tests go through create() and update(), like the existing runner tests, so they share the stub that setUp installs. Only the concurrent test and anInstanceKeepsItsAddressWhenAnotherIsConfigured keep using the integrator directly, as they did. None of the existing assertions change or loosen. The concurrent test keeps its not-null check and gains two checks on top of it.

Supporting changes are small. I need static imports for assertNotEquals and imports for java.util.HashSet and java.util.Set. The class header comment describes the concurrent test as checking only that every returned id names a stored request. That would no longer be the whole truth, so I rewrite the comment. It now covers the distinct-id and title checks and mentions the three new update and create cases.

I considered a helper that bundles the Critical create expectations, since they now appear in two tests. But the create test spells them out through assertIds, and a second style would make the file less uniform. One extra assertIds call in the new test is clearer.

Together these cases pin down four things: separate creates yield separate ids, concurrent creates never share an id, an update is confined to its own request, and the title and resolution logic hold in the paths not yet covered.

@@ -2,20 +2,26 @@
  * Exercises the SAPPHIRE integration and checks that the request stored by the stub carries the
  * numeric id found by each lookup, the formatted title, the state and the SLA comments. create and
  * update go through the runner with fixed alarm fields. The update uses a different problem text,
- * so the title assertion shows the title is rewritten. Two tests hold one integrator instance
- * directly. One checks that configuring a new wsdl_url after construction does not redirect that
- * instance. The other runs eight createTicket calls on four threads and checks that every returned
- * id names a stored request.
+ * so the title assertion shows the title is rewritten, also when the priority stays the same.
+ * Further cases check that two creates open two requests and that an update leaves the other one
+ * as create stored it, and that Normal still resolves a request that was escalated first. Two
+ * tests hold one integrator instance directly. One checks that configuring a new wsdl_url after
+ * construction does not redirect that instance. The other runs eight createTicket calls on four
+ * threads and checks that the eight returned ids are distinct and each names a stored request
+ * with the alarm's title.
  */
 package obdaBex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -82,12 +88,44 @@
 	}
 
 	@Test
+	void updateWithTheSamePriorityKeepsIdsAndRewritesTitle() throws Exception {
+		String requestId = create();
+		assertEquals("true", update(requestId, "Critical"));
+		JsonObject request = record("sapphire", requestId);
+		// Staying at Critical keeps the ids create looked up, while the title still takes the
+		// new problem text.
+		assertIds(request, "urgencyID", "61", "impactID", "71", "priorityID", "81", "title", "Critical alarm on web01:80: Delay is high", "state", "New");
+	}
+
+	@Test
 	void normalResolvesByChangingTheState() throws Exception {
 		String requestId = create();
 		assertEquals("true", update(requestId, "Normal"));
 		// Normal resolves by setting the state to resolve with a state comment, and moves the
 		// priority id to 85.
 		assertIds(record("sapphire", requestId), "state", "resolve", "stateComment", "State Changed from API Call", "priorityID", "85");
+	}
+
+	@Test
+	void normalAfterAnEscalationStillResolves() throws Exception {
+		String requestId = create();
+		assertEquals("true", update(requestId, "Major"));
+		assertEquals("true", update(requestId, "Normal"));
+		// The second update starts from the Major request and still resolves it.
+		assertIds(record("sapphire", requestId), "state", "resolve", "stateComment", "State Changed from API Call", "priorityID", "85");
+	}
+
+	@Test
+	void updateChangesOnlyItsOwnRequest() throws Exception {
+		String first = create();
+		String second = create();
+		// Two creates open two requests.
+		assertNotEquals(first, second);
+		assertEquals("true", update(first, "Major"));
+		assertIds(record("sapphire", first), "priorityID", "83", "title", "Major alarm on web01:80: Delay is high");
+		// The request the update did not name keeps what create stored.
+		assertIds(record("sapphire", second), "urgencyID", "61", "impactID", "71", "priorityID", "81", "title", "Critical alarm on web01:80: Packet loss is high",
+				"state", "New");
 	}
 
 	@Test
@@ -121,9 +159,14 @@
 		}
 		pool.shutdown();
 		integrator.stopLog();
+		// Every task must open its own request, so no id may come back twice.
+		Set<String> distinct = new HashSet<>(opened);
+		assertEquals(opened.size(), distinct.size(), "duplicate request id among " + opened);
 		for (String requestId : opened) {
+			JsonObject request = record("sapphire", requestId);
 			// A null here would mean the returned id matches no stored request.
-			assertNotNull(record("sapphire", requestId));
+			assertNotNull(request);
+			assertEquals("Critical alarm on web01:80: Packet loss is high", request.get("title").getAsString());
 		}
 	}
 }
